When a client's backup summary arrives, its contents are unpacked straight into the shared temp directory. Two clients finishing together can overwrite each other's summary, so the wrong log gets archived. Leftovers also pile up there: files for a job the server no longer knows, and whatever remains when receiving fails partway. An oversized summary leaves its temp file open.

Each summary should be unpacked separately from all others and leave nothing behind, whether it is archived, belongs to an unknown job, or fails midway. Files that a more specific message type deliberately keeps must survive a successful receive. The wire format and size limit stay unchanged.

The receiving half of this message stores the zip with File.createTempFile, so the zip has a unique name, but then passes summaryFile.getParentFile() to ZipArchiver.unzip as the target. That parent is the default temp directory, which every request in the process shares, along with any other program on the machine that uses the same directory. The zip is therefore safe from collisions while the files that come out of it are not, because their names are whatever the client put in the archive.

Take two clients that finish at about the same time, each sending a zip with one entry called summary.log, on a server whose temp directory is /tmp. Under the present lines both requests extract to /tmp/summary.log. If the second extraction lands between the first one's extraction and its archiveLog call, the first request archives the second client's text. It then deletes the file, and the second request hands archiveLog a path that no longer exists. Whether this occurs depends on timing, and nothing in these lines prevents it.

The second problem is what stays behind. processSummaryFiles returns at once when the job lookup gives null, and by then the files have already been extracted. The zip is deleted further on, but the extracted files are not. A server that has lost track of a job, perhaps through a restart, thus gains one stray file or more in its temp directory for each such summary, and the next summary with the same entry name overwrites it.

The third concerns failure. The call to summaryFile.delete() is an ordinary statement after the copy and the extraction, so if copyStream throws because the client disconnects, the temp zip stays and both output streams remain open. The same streams are opened before the size test, yet closed only inside the branch that copies. For a length of 60,000,000, which is not below 52,428,800, the code creates the temp file, opens it, skips the branch and deletes the file with its handle still open. On Windows that delete normally fails, so an empty rsum zip remains.

These all come from the same thing: receiving a summary has no scope that owns its temporary storage. I want one method that owns the zip from creation to deletion, and inside it one that owns the directory the zip is extracted into. receiveSummary creates the zip and deletes it in a finally block. storeSummary fills it and always closes the stream. extractSummary creates a fresh directory, runs the check, the extraction and processSummaryFiles, and then clears up.

For the directory I use Files.createTempDirectory from the standard library, which picks a unique name and creates the directory in one call. The older trick of createTempFile, delete and mkdir has a gap in which another thread could take the name. With the new lines the two clients above extract to, say, /tmp/rsum111/summary.log and /tmp/rsum222/summary.log, and each request archives and deletes its own file whatever the timing.

I considered two smaller remedies. A lock around extraction and archiving would stop the overwriting between requests, but it would make all clients queue for each other and do nothing about leftovers. Prefixing the extracted names would probably need support from ZipArchiver, and it could change the name that archiveLog receives, which may matter for how the log is filed. A separate directory leaves the file name itself alone.

The clean-up needs care because of SummaryMessage. It extends this class, overrides processSummaryFiles and calls super.readPayload from its own readPayload. It may well leave the extracted files in place and use them after the super call returns. If I emptied the directory unconditionally at the end of extractSummary, I could delete those files before they are used.

So removeDir takes a flag. After a normal run it removes only directories, and since File.delete refuses a directory that still has something in it, any file left on purpose survives together with the directories above it. In the base class every listed file has been deleted by then, so the whole tree disappears, including subdirectories created by an entry such as logs/summary.log. What still has to be checked in SummaryMessage is that it works from the paths in the list and does not assume that the files lie directly in the temp directory.

After an exception the flag is the other way round and everything goes, including a half-extracted file. If archiving itself throws an unchecked exception, the summary text is lost with it. I accept that: today it would sit in the temp directory where nothing in this flow returns for it, and the exception still reaches the caller, because there is only a finally block and no catch.

For an unknown job, processSummaryFiles now deletes the listed files itself before returning. Doing it there and not in extractSummary keeps the decision with the method that knows why the files are unwanted, and an override keeps its own freedom. Archiving them would be a change of policy nobody asks for. readPayload already logs a warning when the job cannot be found, so I add no second message.

The size rule keeps its exact boundary. The comparison stays strictly less than, so 52,428,799 bytes are received and 52,428,800 are not. The limit moves to a class constant, which also removes a pair of needless casts. Oversized summaries are still skipped without their bytes being read, but now before any temp file or stream exists. Reading past those bytes would be a separate question about the conversation with the client, and I leave it alone.

The check by entriesStayInside remains in front of the extraction and simply receives the directory that is now the real target. When it refuses an archive, the error message keeps its wording but names the new directory instead of the temp directory. The empty directory is then removed and the zip deleted as before. The comments at the top of the file and on the class both say that the zip is extracted next to the temp file, so both have to be corrected.

A test should pin down four things against a temp directory it controls. Two messages with the same entry name, interleaved by a subclass that pauses in processSummaryFiles, must each see their own content. An unknown job must leave neither files nor directories. A stream that ends before the announced length, if copyStream reports that as an exception, must leave no rsum entry. And a subclass that leaves its file alone must still be able to read it after readPayload returns.

@@ -2,10 +2,11 @@
  * Carries the end-of-backup summary from client to server. On the client, setters fill the totals
  * and the summary zip, and writePayload sends the totals, the error count and a length-prefixed
  * copy of the zip. On the server, readPayload reads them back in that order and stores the zip in
- * a temp file, but only when the length is positive and below 50 MiB. The zip is extracted next to
- * the temp file only if entriesStayInside accepts every entry. processSummaryFiles then hands each
- * extracted file to ClientBackupLogger and deletes it, and the temp zip itself is deleted
- * afterwards.
+ * a temp file, but only when the length is positive and below 50 MiB. The zip is extracted into a
+ * temp directory of its own, and only if entriesStayInside accepts every entry. processSummaryFiles
+ * then hands each extracted file to ClientBackupLogger and deletes it. The temp zip is deleted
+ * afterwards, also when receiving fails. The directory is removed as well, unless a subclass that
+ * overrides processSummaryFiles has left files in it.
  */
 package com.velronia.syncrify.protocol;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,8 +32,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Transfers a zipped backup summary from the client. The server unzips it next
- * to the temporary zip file and archives each extracted file.
+ * Transfers a zipped backup summary from the client. The server unzips it into
+ * a temporary directory used for this summary only and archives each extracted
+ * file.
  */
 public class BackupSummaryMessage extends ProtocolMessage{
 
@@ -43,6 +46,11 @@
 	private long				fileCount;
 	private int 				errorCount;
 	private File 				summaryFile;
+
+	/**
+	 * Summaries of this size or larger are not read. 50 * 1024 * 1024 = 52,428,800 bytes.
+	 */
+	private static final int	MAX_SUMMARY_SIZE	= 50 * 1024 * 1024;
 	
 	public BackupSummaryMessage( int jobNumberFromURL, long syncToken ){
 		super( jobNumberFromURL, syncToken );
@@ -56,6 +64,25 @@
 	@Override
 	public int getOperationCode(){
 		return 25;
+	}
+
+	/**
+	 * Removes dir and the directories below it. When deleteFiles is false, files stay where they
+	 * are, and so does every directory that still holds one, because File.delete does not remove
+	 * a directory that is not empty.
+	 */
+	private static void removeDir( File dir, boolean deleteFiles ){
+		File[] children = dir.listFiles();
+		if( children != null ){
+			for( int i=0; i<children.length; i++ ){
+				if( children[i].isDirectory() ){
+					removeDir( children[i], deleteFiles );
+				}else if( deleteFiles ){
+					children[i].delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 
 	/**
@@ -84,13 +111,17 @@
 	}
 
 	/**
-	 * Returns without archiving or deleting anything when the job is unknown. A count other than
+	 * When the job is unknown, the files are deleted without being archived. A count other than
 	 * one is only logged; every listed file is still archived with the current time and then
 	 * deleted.
 	 */
 	protected void processSummaryFiles( List<String> unzippedFiles ){
 		JobStatistics s = JobRegistry.getInstance().getJob( jobNumber );
 		if( s == null ){
+			// Nothing comes back for these files later, so they must not stay on the disk.
+			for( int i=0; i<unzippedFiles.size(); i++ ){
+				new File( unzippedFiles.get( i ) ).delete();
+			}
 			return;
 		}
 		if( unzippedFiles.size() != 1 ){
@@ -101,6 +132,57 @@
 			File file = new File( unzippedFiles.get( i ) );
 			ClientBackupLogger.getInstance().archiveLog( file, null, null, System.currentTimeMillis() );
 			file.delete();
+		}
+	}
+
+	/**
+	 * Stores the summary in a temp zip, then extracts and processes it. The temp zip is deleted
+	 * whether or not it was extracted, and also when one of the steps throws.
+	 */
+	private void receiveSummary( InputStream inputStream, int length ) throws VelroniaException, IOException{
+		this.summaryFile 	= File.createTempFile( "rsum", ".zip" );
+		try{
+			storeSummary( inputStream, length );
+			extractSummary();
+		}finally{
+			summaryFile.delete();
+		}
+	}
+
+	/**
+	 * Copies length bytes to the temp zip. The stream is closed before this method returns, so the
+	 * buffered bytes have reached the file when the zip is opened.
+	 */
+	private void storeSummary( InputStream inputStream, int length ) throws VelroniaException, IOException{
+		BufferedOutputStream outputStream = new BufferedOutputStream( new FileOutputStream( summaryFile ) );
+		try{
+			copyStream( inputStream, outputStream, length, 0 );
+		}finally{
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Extracts the temp zip into a new directory, so that summaries received at the same time
+	 * cannot overwrite each other's files even when their entry names are equal.
+	 */
+	private void extractSummary() throws VelroniaException, IOException{
+		File workDir		= Files.createTempDirectory( "rsum" ).toFile();
+		boolean completed	= false;
+		try{
+			// The new directory is both the directory checked and the extraction target.
+			if( entriesStayInside( summaryFile, workDir ) ){
+				List<String> unzippedFiles	= new ArrayList<String>();
+				ZipArchiver.unzip( summaryFile.getAbsolutePath(), workDir.getAbsolutePath() + CommonUtils.FILE_SEPARATOR, null, unzippedFiles );
+				processSummaryFiles( unzippedFiles );
+			}else{
+				Logger2.log( Logger2.ERROR, this, "Summary file contains entries outside of " + workDir.getAbsolutePath() + ". It will not be extracted." );
+			}
+			completed = true;
+		}finally{
+			// After a normal run, files still present were left on purpose by an overriding
+			// processSummaryFiles and are kept. After a failure everything is removed.
+			removeDir( workDir, ! completed );
 		}
 	}
 	
@@ -128,39 +210,13 @@
 			Logger2.log( Logger2.WARN, this, "Unable to locate job: " + jobNumber );
 		}
 		
-		FileOutputStream 					fileOutputStream 	= null;
-		BufferedOutputStream 				outputStream 		= null;
-		
 		// A length of zero or less means no summary bytes follow, so no temp file is created.
 		if( length > 0 ){
-			this.summaryFile 	= File.createTempFile("rsum", ".zip" );
-			// 50 * 1024 * 1024 = 52,428,800 bytes.
-			final int			maxSize				= (int)( (long)( 50 * 1024 * 1024 ));	// Larger summaries are not read
-			fileOutputStream 	= new FileOutputStream( summaryFile );
-			outputStream 		= new BufferedOutputStream( fileOutputStream );
-			
 			// Strictly less than, so a summary of exactly 52,428,800 bytes is not copied or
-			// extracted.
-			if( length < maxSize ){
-				copyStream( inputStream, outputStream, (int) length, 0 );
-				
-				// Both streams are closed before the zip is opened, so the buffered bytes reach
-				// the file first.
-				outputStream.close();
-				fileOutputStream.close();
-			
-				// The temp zip's parent, the default temp directory, is both the directory checked
-				// and the extraction target.
-				if( entriesStayInside( summaryFile, summaryFile.getParentFile() ) ){
-					List<String> unzippedFiles	= new ArrayList<String>();
-					ZipArchiver.unzip( summaryFile.getAbsolutePath(), summaryFile.getParentFile().getAbsolutePath() + CommonUtils.FILE_SEPARATOR, null, unzippedFiles );
-					processSummaryFiles( unzippedFiles );
-				}else{
-					Logger2.log( Logger2.ERROR, this, "Summary file contains entries outside of " + summaryFile.getParentFile().getAbsolutePath() + ". It will not be extracted." );
-				}
-			}
-			// The temp zip is deleted whether or not it was extracted.
-			summaryFile.delete();
+			// extracted. No temp file is created for it either.
+			if( length < MAX_SUMMARY_SIZE ){
+				receiveSummary( inputStream, (int) length );
+			}
 		}else{
 			Logger2.log( Logger2.DEBUG, "BackupSummaryRequest", "Size of summary file is 0" );
 		}
